The callback can be built with a target that cannot serve its variant, for example a plain module paired with variant 8 through the general constructor, or a factory-built instance whose public variant is later rewritten. Nothing complains until create runs, and then the failure is a bare ClassCastException far from the line that made the mistake. Such a mismatch should be rejected when the callback is built, and caught with a clear message if a later write to the variant breaks the pairing. Callers also need a way to check a target and variant pairing before constructing.

Today the general constructor taking an fj.b_2 target and an int variant stores both without looking at them. The target field's own comment spells out the consequence: create casts target to FragmentInjectorFactory when variant is 8 and to ViewModelMapModule for everything else, so a wrong pairing only surfaces as a ClassCastException inside create. The object can sit in a graph, be handed around and be called much later, and the stack trace then points at a cast in a switch branch instead of the construction site.

The cause is simply that the rule tying target type to variant lives only in the casts inside create. The typed constructors cannot break it: the FragmentInjectorFactory overload always sets 8, and every ViewModelMapModule overload sets a number other than 8. The general constructor is the one door through which any fj.b_2 can meet any int, and the public, mutable variant field is the other, because a write after construction can move a factory-built instance off 8 or a module-built one onto it.

I want the rule stated once, as a public static check named pairs, taking a target and a variant. For 8 it asks whether target is a FragmentInjectorFactory; for every other value, including out-of-range ones that fall to the default branch, it asks whether target is a ViewModelMapModule. That mirrors the casts in create exactly, since the default branch also casts to ViewModelMapModule. Making it public gives callers the option of checking a pairing before they build, which is the small feature the task asks for beyond the fail-fast behaviour.

A null target needs care. A cast of null succeeds, so today a null target with any variant reaches the injector constructor without a ClassCastException. instanceof is false for null, so a naive check would start rejecting something that currently works. pairs therefore returns true for a null target, keeping that behaviour exactly as it is. The message helper is only called after pairs has said no, so target is non-null there and reading its class name is safe.

The general constructor calls pairs before assigning anything and throws IllegalArgumentException with a message naming the variant, the expected target type and the actual class. Argument rejection belongs at construction. create repeats the check before the switch and throws IllegalStateException instead, since by then the arguments were fine and the object's state has drifted through a write to variant. I considered making variant private with a validating setter, which the field comment almost invites, but other code may read or write the field by name, so it stays public and create carries the second check.

An alternative would be catching ClassCastException inside create and rewrapping it. That keeps the check lazy, which is exactly the weakness, and it would also swallow a ClassCastException raised deeper inside a PaymentFragmentInjector constructor. An explicit instanceof test is narrower and cheaper.

The delegating constructors at the bottom, taking markers such as VariantPike or MarkerL52, reach the general constructor through this with a ViewModelMapModule cast to fj.b_2 and numbers like 7, 13 and 18, none of them 8, so they always pass the new check. Their comment should mention that they now go through the pairing check. The tag overloads and the (ViewModelMapModule, int) overload assign the fields directly and are untouched; the call that passes a module with 0 still binds to the marker overload and still gets variant 1. Every existing construction that uses a typed overload therefore behaves as before.

One ordering change inside create is worth stating: for a mismatched instance, the IllegalStateException now comes before the per-branch fragment.getClass() null check, so a null fragment on a broken instance reports the mismatch rather than a NullPointerException. For any instance whose pairing is valid, the branches run exactly as before, null check first. The comments on the target and variant fields need rewording, since one currently says the failure happens when create runs and not at construction, and the other describes later writes without mentioning the new failure.

Two examples. A ViewModelMapModule that is not a factory, passed as (fj.b_2) module with 8: today construction succeeds and the first create with a real fragment throws ClassCastException at the FragmentInjectorFactory cast; afterwards construction itself throws IllegalArgumentException reading "variant 8 needs a FragmentInjectorFactory target but got" followed by the module's class name. An instance built from a FragmentInjectorFactory whose variant is then set to 0: today create fails casting the factory to ViewModelMapModule, unless the class happens to implement both; afterwards create throws IllegalStateException reading "variant 0 needs a ViewModelMapModule target but got" and the factory's class name, while pairs returns true for a class implementing both, so that case still works.

Tests should pin down that pairs accepts a factory with 8, a module with 0, 27 and -1, and null with any number; that the general constructor rejects a module with 8 and a non-module factory with 3; that each marker-delegating constructor still constructs; that rewriting variant to a mismatching value makes create throw IllegalStateException; and that a valid instance given a null fragment still throws NullPointerException.

@@ -13,23 +13,50 @@
 public final class PartialPaymentCallback implements fj.a_2 {
 
     /**
-     * Cast to FragmentInjectorFactory only when variant is 8 and to ViewModelMapModule otherwise,
-     * so any other pairing throws ClassCastException when create runs, not at construction.
+     * Cast to FragmentInjectorFactory only when variant is 8 and to ViewModelMapModule otherwise.
+     * The general constructor rejects a target that cannot serve its variant, and create checks
+     * the pairing again because variant can be rewritten later.
      */
     public final fj.b_2 target;
 
     /**
      * Every value from 0 to 26 has its own case; 27 and out-of-range values such as -1 use the
      * default branch. Being public and mutable, a later write changes the injector built by
-     * subsequent create calls.
+     * subsequent create calls; a write that no longer suits target makes create throw
+     * IllegalStateException.
      */
     public int variant;
 
     /**
      * Typed fj.b_2 so an explicit number survives: with a ViewModelMapModule first argument, an
-     * int second argument would bind to the marker overload below and yield variant 1.
-     */
-    public PartialPaymentCallback(fj.b_2 target, int variant) { this.variant = variant; this.target = target; }
+     * int second argument would bind to the marker overload below and yield variant 1. Throws
+     * IllegalArgumentException when target cannot serve variant, so a mismatch shows up here
+     * rather than on the first create.
+     */
+    public PartialPaymentCallback(fj.b_2 target, int variant) {
+        if (!pairs(target, variant)) {
+            throw new IllegalArgumentException(mismatch(target, variant));
+        }
+        this.variant = variant;
+        this.target = target;
+    }
+
+    /**
+     * Tells whether target can serve variant: a FragmentInjectorFactory for 8 and a
+     * ViewModelMapModule for every other value, out-of-range ones included. A null target pairs
+     * with any variant, since the casts in create let null through.
+     */
+    public static boolean pairs(fj.b_2 target, int variant) {
+        if (target == null) {
+            return true;
+        }
+        return variant == 8 ? target instanceof FragmentInjectorFactory : target instanceof ViewModelMapModule;
+    }
+
+    private static String mismatch(fj.b_2 target, int variant) {
+        String expected = variant == 8 ? "FragmentInjectorFactory" : "ViewModelMapModule";
+        return "variant " + variant + " needs a " + expected + " target but got " + target.getClass().getName();
+    }
 
     /**
      * Pairs with case 8, the sole branch reading target as a factory.
@@ -101,8 +128,12 @@
      * Maps variant to a constructor call; most cases add a null cast to a tag type whose only job
      * is to select that PaymentFragmentInjector overload. Example: the PartialPaymentFactoryTag18
      * constructor sets 18, which runs the case passing (PartialPaymentInjectorTag18) null.
+     * Throws IllegalStateException before any branch when variant no longer suits target.
      */
     public final PaymentFragmentInjector create(PartialPaymentFragment fragment) {
+        if (!pairs(target, variant)) {
+            throw new IllegalStateException(mismatch(target, variant));
+        }
         switch (variant) {
             case 0: {
                 // Fails fast with NullPointerException on a null fragment; every branch performs
@@ -252,7 +283,8 @@
 
     /**
      * Each casts to fj.b_2 to reach the general constructor rather than the (ViewModelMapModule,
-     * int) overload. The numbers 7, 13, 17, 18, 20, 21, 22 and 23 repeat those of the matching
+     * int) overload, and so passes its pairing check, since none of these numbers is 8 and the
+     * target is a ViewModelMapModule. The numbers 7, 13, 17, 18, 20, 21, 22 and 23 repeat those of the matching
      * PartialPaymentFactoryTag overloads, so either marker yields the same injector.
      */
     public PartialPaymentCallback(ViewModelMapModule component, VariantPike marker) { this((fj.b_2) component, 7); }
